Tapping a row in the vertical video list of a PengPaiHao card sends the click reports and then stops. Nothing else learns about the tap: neither the adapter nor the page can open the article behind the card or the author's page. bindData also receives the node and the two page flags but drops them, so whoever handles a tap could not tell where the row sits. Rows should be able to hand card taps and author taps, with the bound item and its position, to their host after reporting. Rows without a host must behave exactly as they do now.

Right now the holder wires four views in initViews. userIcon and userName go to onUserClick, and cardLayout and ll_card go to onCardClick. onCardClick filters fast repeats per view id, then calls ChannelTracker.reportContClick and Analytics.onContClicked with the bound listContObject, and nothing more. onUserClick does the same filtering, sends Analytics.onUserClicked and ChannelTracker.reportUserClick, and, when userInfo is present, fires the "601" and/or "599" events depending on the forward type. That is the whole response to a tap. Reporting is complete, but the row has no way to make anything happen, such as opening the content or the author page.

The cause is simple. The handlers are public methods, but they are bound only to the holder's own views, and the holder exposes no hook. The adapter builds each holder with only the inflated view and later calls bindData with four arguments, so there is no channel through which a host could learn of a tap. bindData also ignores its nodeObject, fromPengPaiHao and isMainStation parameters. Even if a tap were passed on, the receiver would have to dig that context out of the adapter on its own.

I want a small callback interface nested in the holder, with one method for card taps and one for author taps, plus a setter for it. The holder keeps the listener in a field. After the existing reports for a tap have run, it calls the matching method with itself, the bound item and the current adapter position. I considered having the host put its own OnClickListener on cardLayout or userIcon from outside. That would replace the holder's listeners and lose the ClickFilter check and the reports, and the host would also have to know the view ids. Another path is to have the holder start screens itself, but it has no navigation helpers to call, and which screen to open is a page-level decision. A callback keeps the holder in charge of filtering and reporting and leaves the decision to the host.

The order inside each handler matters. In onCardClick, ClickFilter.isFastClickId still returns early first, the two reports still run next with listContObject as today, and only then is the listener consulted. In onUserClick, the two unconditional reports and the forward-type events keep their exact order. The listener call goes inside the existing userInfo != null block, after the "599" check. A user tap without a user has no author page to open, so handing it on would only force every host to repeat the null check. The reports themselves do not change. The fast-click rule also covers the new call, because the early return comes before everything.

For the position I use getAdapterPosition and skip the listener when it returns RecyclerView.NO_POSITION. A tap can land while the row is being removed or while a layout pass is pending. In that case the holder still has its old item, but handing a stale position to the host could make it index into a list that no longer matches. Such a tap is still reported, as today, but it is not acted on. I choose getAdapterPosition over getBindingAdapterPosition because the holder already compiles against RecyclerView.ViewHolder, which has always offered the former. I do not want the change to depend on which RecyclerView release the project pins.

bindData should keep what it is given. I store nodeObject, fromPengPaiHao and isMainStation in fields next to listContObject and expose them through plain getters: getNodeObject, isFromPengPaiHao and isMainStation. A boolean field and a method both called isMainStation can live in the same class without conflict, and the getter name reads naturally at call sites. I keep these values out of the listener's parameters so its signatures stay short. The listener receives the holder, so it can read them when it needs them. The values are only kept and read back. Nothing in the binding of views changes because of them.

The listener is optional. The field starts null, and both handlers check for null before calling. The adapter constructs holders with just the view today and never sets a listener, so every existing row keeps its present behaviour: a tap reports and does nothing else. The constructor, bindData's signature and the public view fields stay as they are, so the adapter still compiles and binds unchanged. Wiring the adapter to pass a listener is a later step in that class, not here.

Take an example. A row at adapter position 3 is bound to an item whose userInfo is a normal, non-special user whose forward type is a video type, and no listener is set. Tapping the card sends reportContClick and onContClicked, exactly as now. Tapping the avatar sends onUserClicked, reportUserClick and the "601" event, exactly as now. With a listener set, the card tap sends the same two reports and then calls onCardClicked(holder, item, 3). The avatar tap sends the same three events and then calls onUserClicked(holder, userInfo, item, 3).

Now a second case. An item has a null userInfo, and its row is tapped on the card while it is animating out, so getAdapterPosition returns NO_POSITION. The author strip is GONE for that item, because bindData sets isUserHide to true when userInfo is null, so no user tap can arrive. The card tap sends both reports, as today, and the listener is not called because the position is NO_POSITION. Had the row been settled at position 0, onCardClicked would have received position 0.

The class header comment describes what a tap does, so it has to grow. It should say that each handler hands the bound item to the host's listener after reporting, and that bindData now keeps the node and flags. The comment on the userInfo field says that onUserClick passes the field to reporting before its own null check, and that stays true. The comment on ll_card says it routes taps to onCardClick, the same handler as cardLayout, and that also stays true. The "Only the first of several quick taps" remark remains accurate, because the early return still comes first.

Some edge cases remain. cardLayout and ll_card share onCardClick but have different ids, so two quick taps, one on each, pass the filter separately. That is already true for the reports, and the listener simply follows them, so I leave it alone. Setting a new listener while rows are on screen takes effect on the next tap, since the field is read at tap time. Passing null to the setter turns the hand-off off again. The holder keeps no reference to the host beyond that field, so the host owns its lifetime in the same way it owns the adapter.

A test should pin down several things. With no listener, card and user taps produce exactly today's reports and events. With a listener, each accepted tap reaches it once and only after the reports. A fast repeat on the same id reaches neither the reports nor the listener. A user tap with a null userInfo sends the two null-carrying reports but no events and no listener call. A tap while the holder has no adapter position is reported but not handed on. The getters should also return exactly the node and flags passed to the last bindData call.

@@ -3,7 +3,10 @@
  * image with watermark, and an exposure layout. bindData stores the ListContObject and its
  * UserInfo in fields, and the click handlers read those fields, so a row must be bound before it
  * is tapped. Taps on the card area go to onCardClick, and taps on the avatar or name go to
- * onUserClick. Both handlers drop repeated taps on the same view id.
+ * onUserClick. Both handlers drop repeated taps on the same view id. After reporting, each
+ * handler hands the bound item to the OnVerticalItemClickListener set by the host, if any, so the
+ * host can open the article or the author page. bindData also keeps the node and the two page
+ * flags it is given, so the host can read them back from the holder when a tap arrives.
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengpaihao.content.adapter.holder.vertical.adapter.viewholder;
 
@@ -62,6 +65,45 @@
      */
     private UserInfo userInfo;
     private ListContObject listContObject;
+    /**
+     * The node, and the two page flags, passed to the last bindData call. They are kept only so
+     * the host can read them back through the getters when a tap is handed to it.
+     */
+    private NodeObject nodeObject;
+    private boolean fromPengPaiHao;
+    private boolean isMainStation;
+    /**
+     * Receives card and user taps after they are reported. It may be null, in which case a tap is
+     * only reported.
+     */
+    private OnVerticalItemClickListener onItemClickListener;
+
+    /**
+     * Lets the host act on a tap, for example by opening the article or the author page. Each
+     * method is called once per accepted tap, after the reports for that tap have been sent, and
+     * only while the row still has an adapter position.
+     */
+    public interface OnVerticalItemClickListener {
+        /**
+         * Called for a tap on the card area.
+         *
+         * @param holder   the holder whose card was tapped
+         * @param item     the item bound to that holder
+         * @param position the holder's adapter position at the time of the tap
+         */
+        void onCardClicked(PengPaiHaoVideoVerticalItemHolder holder, ListContObject item, int position);
+
+        /**
+         * Called for a tap on the avatar or the name, and only when the bound item has a user.
+         *
+         * @param holder   the holder whose author strip was tapped
+         * @param userInfo the user of the bound item, never null here
+         * @param item     the item bound to that holder
+         * @param position the holder's adapter position at the time of the tap
+         */
+        void onUserClicked(PengPaiHaoVideoVerticalItemHolder holder, UserInfo userInfo,
+                           ListContObject item, int position);
+    }
 
 
 
@@ -69,6 +111,35 @@
         super(itemView);
         initViews(itemView);
 
+    }
+
+    /**
+     * Sets the listener that receives taps after they are reported. Passing null turns the
+     * hand-off off again; taps are then only reported.
+     */
+    public void setOnItemClickListener(OnVerticalItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The node passed to the last bindData call, or null before the first bind.
+     */
+    public NodeObject getNodeObject() {
+        return nodeObject;
+    }
+
+    /**
+     * The fromPengPaiHao flag passed to the last bindData call.
+     */
+    public boolean isFromPengPaiHao() {
+        return fromPengPaiHao;
+    }
+
+    /**
+     * The isMainStation flag passed to the last bindData call.
+     */
+    public boolean isMainStation() {
+        return isMainStation;
     }
 
     public void initViews(View view) {
@@ -101,6 +172,9 @@
     public void bindData(ListContObject listContObject, NodeObject nodeObject , boolean fromPengPaiHao , boolean isMainStation) {
         //bind userInfo
         this.listContObject = listContObject;
+        this.nodeObject = nodeObject;
+        this.fromPengPaiHao = fromPengPaiHao;
+        this.isMainStation = isMainStation;
         userInfo = listContObject.getUserInfo();
         // The author strip is hidden when there is no UserInfo or AdLabelHelper marks the user as
         // special. For example, a null userInfo gives isUserHide true and the whole strip goes
@@ -159,6 +233,13 @@
         ChannelTracker.reportContClick(listContObject);
         Analytics.onContClicked(listContObject);
 
+        // The host only hears about taps on rows that still have an adapter position, so a tap
+        // that lands while the row is being removed is reported but not acted on.
+        int position = getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onCardClicked(this, listContObject, position);
+        }
+
     }
 
 
@@ -182,6 +263,12 @@
             if (AdLabelHelper.isNewsForwardType(listContObject.getForwordType())) {
                 EventTracker.onEvent("599", userInfo.getUserId());
             }
+            // Without a user there is no author page to open, so the host is only told about
+            // taps on rows that carry one, and only while the row has an adapter position.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onUserClicked(this, userInfo, listContObject, position);
+            }
         }
 
 
